The 5x2 transparent widget draws several of its states in more than one place. The "--" placeholder screen is written out once for a location that cannot be found and again for a location with no cached weather. The refresh-icon visibility rule is repeated between the partial refresh and the full update. The 12/24-hour clock choice appears three times, and the settings tap intent is assembled twice. Any change to one copy can silently miss the others. Restructure the rendering so that each state is defined once and shared. Nothing the user sees or taps should change.

Today `updateWidget` handles three situations. The address may be missing, the address may have cached weather, or the address may have none. `buildEmptyViews` covers the missing address on its own layout. The other two are handled inline. Two of these are really the same screen. `buildEmptyViews` and the `else` branch of `updateWidget` both write the device date with "EEEE, MMMM dd", put "--" into the same eight value fields, set `ic_cloudy_max`, and then run an identical `timeFormat.equals("12h")` block that reads `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`. The only difference is the receiver name and the indentation. That is about twenty lines copied verbatim. The next person to add a field to the layout has to remember to blank it in both places.

The refresh icon has the same problem. `refreshWidget` chooses between `iv_refresh_widget` and `iv_refresh_widget_animation` with an if/else on `WidgetHelper.isRefreshing(widgetId)`. `updateWidget` repeats that if/else word for word. It then adds a second block that overwrites the result when `noCache` is set. The existing comment even warns that the `noCache` check must stay after the first block. That kind of ordering rule exists only because the decision is spread over two statements.

The clock choice appears a third time in the cached-weather branch. There it calls `TimeFormatter.formatCurrentTime(rawOffset, pattern)` instead of the device clock, but the 12h/24h switch around it is the same. The settings tap is built twice as well. Each time a `SettingActivity` intent gets the widget id as its action, and then `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` is bound to `rl_widget`. The parts that really differ are the extra and the flags. The address path puts `KEY_LOCATION_WIDGET` and adds `FLAG_ACTIVITY_CLEAR_TASK`. The empty path puts `EXTRA_APPWIDGET_ID` and leaves CLEAR_TASK out.

My plan is to give each shared state one private helper and turn the copies into calls. `fillPlaceholderValues(RemoteViews)` writes the device date, the dashes, the cloudy icon and the device clock. `buildEmptyViews` still writes its not-found label into `tv_address_name` itself. After that it calls the helper, and the no-cache branch calls the same helper. `showRefreshIcons(RemoteViews, boolean animating)` holds the visibility pair. `refreshWidget` passes `WidgetHelper.isRefreshing(widgetId)`. `updateWidget` passes `WidgetHelper.isRefreshing(widgetId) || noCache`, which replaces the two-step override with a single expression.

The clock gets `fillClock(RemoteViews, Integer zoneOffset)` plus a small `formatClock(Integer, String)`. A null offset means the device clock. Any other value goes through `TimeFormatter.formatCurrentTime`. I use a nullable `Integer` on purpose and not a sentinel such as 0. A zero offset is a legitimate result in the cached branch: `TimeZone.getTimeZone` falls back to GMT for an unknown zone, and a failed offset parse also leaves 0. That must still be formatted as a GMT location clock and never mistaken for "use the device". I return `CharSequence` from `formatClock` so it accepts whatever the two formatters return and still feeds `setTextViewText` directly. Passing the unboxed value to `formatCurrentTime` works whether its parameter is `int` or a wider primitive.

For the settings tap I considered one helper that takes the extras and flags as parameters. That would hide which path uses CLEAR_TASK behind an argument list. Instead, `newSettingsIntent(context, widgetId)` creates the intent with its per-widget action, and each caller still adds its own extra and flags in plain sight. `bindSettingsClick(context, views, intent)` then wraps it with request code 0 and `FLAG_UPDATE_CURRENT` and binds it to `rl_widget`. The comment in `updateWidget` explains why the action is the widget id, and it stays true: the helper still sets the action. The comment in `buildEmptyViews` saying its action is the widget id also stays true.

I am not merging `refreshWidget` into `updateWidget`, and I am not making the empty layout share the address path's click bindings. The partial update has to stay partial. It must carry only the two visibility actions so that the texts and click handlers from the full update survive the merge. The empty layout today never binds the refresh icons, and giving it those handlers would be a behaviour change nobody asked for. The cached-weather values (summary, humidity, temperatures, rain text) exist in only one place, so they stay inline. Extracting them would not remove any duplication.

Take a concrete case with `timeFormat` "12h" and a cached entity whose location resolves to an offset of 19,800,000 ms. Today the branch writes `formatCurrentTime(19800000, "hh:mm")` into `tv_time` and `formatCurrentTime(19800000, "a")` into `tv_time_type`. Afterwards `fillClock(views, 19800000)` boxes the value. `formatClock` sees a non-null offset and makes exactly those two calls, so both views get the same text. In "24h" mode both versions write `formatCurrentTime(offset, "HH:mm")` and an empty marker. In the placeholder states both versions read `System.currentTimeMillis()` separately for each pattern, just as the inline code did.

For the icons, consider a widget that is not yet marked as refreshing, where this call starts the first fetch for an uncached address, so `noCache` is true. Today the first if/else makes the static icon visible, and the `noCache` block then flips it to the animated one. The final state is static GONE and animated VISIBLE. Afterwards `false || true` gives `animating` true and the same final state in one pair of actions. If the widget is already refreshing and `noCache` is false, both versions end with the animated icon. If neither is true, both end with the static one. The RemoteViews action list gets shorter, but after `updateAppWidget` applies it, every view ends up in the same state.

The no-cache branch still decides whether to call `refreshWidgetService` before it fills anything. The fill only touches the local RemoteViews, so its position relative to that call does not matter either way. Each placeholder value sits on its own view id, so the order of calls inside `fillPlaceholderValues` has no effect. `buildEmptyViews` writes `tv_address_name` first and then the helper writes the rest, which matches the old order.

Every existing import is still used. `TimeFormatter` moves into `formatClock`. `View` moves into `showRefreshIcons`. `SettingActivity` moves into `newSettingsIntent`. `Calendar` and `TimeZone` are still used by the offset calculation, which stays where it is. No public or overridden signature changes. `getLayoutId`, `buildEmptyViews`, `refreshWidget` and `updateWidget` keep their shapes. All the new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The comment in `refreshWidget` about exactly one icon being visible now sits on the helper. The `updateWidget` comment about the `noCache` check having to come after the visibility block becomes false once there is a single call, so I am rewriting it to say that the animated icon shows for either reason. The long clock comment in the cached branch stays next to the `fillClock` call. Its last sentence about the "a" pattern moves into the helper's doc, where that pattern now lives.

A test should render the not-found state and the uncached state with the same clock and format. It should assert that the date, the eight dash fields, the icon and both clock views match between the two, and that only `tv_address_name` and the tap intent differ. It should check the four combinations of refreshing and `noCache` against the expected icon visibility, and check that `refreshWidget` agrees with `updateWidget` when `noCache` is false. It should confirm that an offset of 0 still goes through `TimeFormatter` and does not fall back to the device clock. Finally, it should confirm that both settings intents still carry the widget id as their action, that only the address path includes CLEAR_TASK, and that each path keeps its own extra.

@@ -70,15 +70,9 @@
         // replacing them, so the texts and click handlers set by updateWidget stay in place.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        // Exactly one of the two refresh icons is visible: the animated one while this widget is
-        // marked as refreshing, the static one otherwise.
-        if (WidgetHelper.isRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // The animated icon shows while this widget is marked as refreshing, the static one
+        // otherwise.
+        showRefreshIcons(views, WidgetHelper.isRefreshing(widgetId));
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
     }
@@ -175,16 +169,9 @@
                 }
 
                 // time
-                if (timeFormat.equals("12h")) {
-                    // The clock is formatted from rawOffset rather than from the device clock, so
-                    // a remote location shows its own local time. In 12-hour mode the "a" pattern
-                    // fills a separate marker view.
-                    views.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(rawOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatCurrentTime(rawOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(rawOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock is formatted from rawOffset rather than from the device clock, so a
+                // remote location shows its own local time.
+                fillClock(views, rawOffset);
 
                 // rain probability
                 StringBuilder builder = new StringBuilder();
@@ -226,28 +213,8 @@
                 }
 
                 // With no forecast, the date and clock come from the device's current time, and
-                // every value field shows "--".
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-
-                // weather icon
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                // time
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // every value field shows "--", exactly as on the not-found layout.
+                fillPlaceholderValues(views);
             }
 
             // Tapping the static icon fires the refresh action for this widget id. The animated
@@ -258,33 +225,20 @@
             views.setOnClickPendingIntent(R.id.iv_refresh_widget, actionPendingIntent);
             views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
 
-            // Visibility here follows the refresh state. The noCache check must stay after it,
-            // because it overrides this choice to show the animated icon.
-            if (WidgetHelper.isRefreshing(widgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (noCache) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The animated icon shows while this widget is marked as refreshing, and also when
+            // noCache reports that this call started a fetch for an uncached address.
+            showRefreshIcons(views, WidgetHelper.isRefreshing(widgetId) || noCache);
 
             // Tapping the widget body opens settings with the location's formatted address. The
             // action is set to the widget id because PendingIntents with the same request code 0
             // and equal intents are shared; extras do not make them distinct. Without this, one
             // widget's FLAG_UPDATE_CURRENT would overwrite another widget's address.
-            Intent i = new Intent(context, SettingActivity.class);
-            i.setAction(String.valueOf(widgetId));
+            Intent i = newSettingsIntent(context, widgetId);
             i.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
             // CLEAR_TASK combined with NEW_TASK clears any existing task, so settings opens in a
             // fresh one.
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.rl_widget, pi);
+            bindSettingsClick(context, views, i);
         }
 
         // Full update: replaces the widget's views entirely, whichever branch built them.
@@ -298,37 +252,93 @@
     public RemoteViews buildEmptyViews(Context context, int widgetId) {
         RemoteViews widgetTransparent = new RemoteViews(context.getPackageName(), getLayoutId(context));
         widgetTransparent.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        widgetTransparent.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        widgetTransparent.setTextViewText(R.id.tv_summary, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp_max, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp_min, "--");
-        widgetTransparent.setTextViewText(R.id.tv_wind, "--");
-        widgetTransparent.setTextViewText(R.id.tv_rain_probability, "--");
-        widgetTransparent.setTextViewText(R.id.tv_humidity, "--");
-        widgetTransparent.setTextViewText(R.id.tv_uv_index, "--");
-
-        // weather icon
-        widgetTransparent.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        // time
-        if (timeFormat.equals("12h")) {
-            widgetTransparent.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            widgetTransparent.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            widgetTransparent.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            widgetTransparent.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillPlaceholderValues(widgetTransparent);
 
         // Unlike the address path, this tap intent carries the widget id under EXTRA_APPWIDGET_ID
         // instead of an address. It leaves out CLEAR_TASK, so an existing task is not cleared. Its
         // action is still the widget id, which keeps each widget's PendingIntent separate.
+        Intent intent = newSettingsIntent(context, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        bindSettingsClick(context, widgetTransparent, intent);
+        return widgetTransparent;
+    }
+
+    /**
+     * Fills the fields shared by every placeholder state: the device date, "--" in each value
+     * field, the cloudy icon and the device clock. Both the not-found layout and an address with
+     * no cached weather use it, so the two states always show the same placeholders.
+     */
+    private void fillPlaceholderValues(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+
+        // weather icon
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        // time
+        fillClock(views, null);
+    }
+
+    /**
+     * Writes the clock in the inherited timeFormat. A null zoneOffset reads the device clock; any
+     * other value, including 0, is a location offset in milliseconds. In 12-hour mode the "a"
+     * pattern fills a separate marker view, which is emptied in 24-hour mode.
+     */
+    private void fillClock(RemoteViews views, Integer zoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, formatClock(zoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(zoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, formatClock(zoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private CharSequence formatClock(Integer zoneOffset, String pattern) {
+        if (zoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return TimeFormatter.formatCurrentTime(zoneOffset, pattern);
+    }
+
+    /**
+     * Shows exactly one of the two refresh icons: the animated one when animating is true, the
+     * static one otherwise.
+     */
+    private void showRefreshIcons(RemoteViews views, boolean animating) {
+        if (animating) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Starts a settings intent whose action is the widget id, so each widget's PendingIntent stays
+     * separate. Callers add their own extras and flags.
+     */
+    private Intent newSettingsIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(widgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Binds the widget body to the given settings intent with request code 0 and
+     * FLAG_UPDATE_CURRENT.
+     */
+    private void bindSettingsClick(Context context, RemoteViews views, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widgetTransparent.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return widgetTransparent;
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
     }
 }
